Sound effects and music can only be switched fully on or off. A player who finds the music too loud under the effects has to mute it altogether.

Please let the settings hold a separate loudness for each, from 0 to 100, saved between runs. Installs with nothing saved should start at full, and values outside the range should be limited to it. Muting must not lose the chosen level. Playback code should be able to ask for the loudness to use now, as a fraction that is zero while muted. The existing switches must behave as they do today.

The settings hold two audio facts today, soundOn and musicOn, both booleans that start as true. setSoundOn and setMusicOn each update the field and write one boolean under "open_sound" or "open_music". Nothing in that state can express "quieter", so the only answer to music that drowns the effects is to silence it completely. The gap is in what the settings can represent, and that makes this class the right place to start.

I want one integer level per channel, on a scale from 0 to 100, next to the existing flags. An integer suits the storage helpers already here, since readInt and writeInt exist, and it maps directly onto a slider. Storing a float would need another pair of helpers and would invite rounding noise in a value that a person picks by hand. The top of the scale becomes the public constant MAX_VOLUME, so that a settings screen can size its control without repeating the number.

The tempting shortcut is to replace the booleans with the level and treat 0 as off. I reject that for two reasons. Muting would then overwrite the level the player had chosen, and unmuting would have to guess a value. The saved "open_sound" and "open_music" entries also already carry real choices on existing installs, and MusicService and SoundManager branch on isMusicOn and isSoundOn. Keeping switch and level independent leaves all of that alone.

The default needs care. readInt passes 0 to getInt as the fallback, which for a volume would mean silence. If init simply called readInt("volume_music") on an install that has never saved a level, musicVolume would become 0 although musicOn is true, and the music would vanish once playback began to honour the level. The fallback has to be MAX_VOLUME for these two keys, which also matches today's behaviour of playing without any reduction requested by the settings.

I therefore give readInt a second form that takes the fallback, mirroring readBoolean, which already has a defaultValue parameter. The one-argument form delegates to it with 0, so every existing read of a counter still gets 0 when its key is absent. The alternative is to check for the key separately in init, but that would put knowledge of the preferences file outside the helpers. The remark about the NullPointerException before init moves along with the body that actually touches the context, and it stays true for both forms.

Out-of-range input gets limited instead of rejected. setJifen already turns negative values into 0 without complaint, so throwing here would be out of step with its neighbour. Volume also needs an upper bound, which a counter does not. A small clampVolume helper does both ends for both channels: 130 becomes 100, -5 becomes 0, and 0 and 100 themselves pass through unchanged. The clamped number goes to the field and to storage alike, so memory and disk agree.

Playback code needs something different from what a slider needs. The slider should show the chosen level even while muted, so getSoundVolume and getMusicVolume return the raw integer. Android's SoundPool and MediaPlayer take volumes as floats between 0 and 1, so getSoundGain and getMusicGain return that form and also take the switch into account. Without them, each player would have to combine flag and level itself and divide by the right maximum, and sooner or later one of them would forget the flag.

The division is the one trap in the arithmetic. With two ints, 40 / 100 is 0, and every level below the maximum would come out silent. Casting the maximum to float makes the same expression 0.4f. I keep the mapping linear; perceived loudness is not linear, but a curve is a matter of taste that can be fitted later inside toGain without touching what is stored.

As an example, take a player who wants music at 40 and later mutes it. At present the closest available choice is setMusicOn(false), after which the settings know only that music is off. With the change, setMusicVolume(40) stores 40 and getMusicGain gives 0.4f. After setMusicOn(false) the gain is 0f while getMusicVolume still answers 40, and after setMusicOn(true) the gain is 0.4f again. Setting a level never flips the switch either: moving the slider while muted keeps the channel muted, and a level of 0 leaves isMusicOn true with a gain of 0f.

The new setters follow the order used by setSoundOn and setMusicOn, field first and then storage. The new keys are "volume_sound" and "volume_music", separate from the existing ones, so no saved entry changes its meaning and an older install simply finds them absent. In init they are read straight after the two switches, which keeps the audio state together. I do not clamp again on that read, because the setters are the only writers of those keys and they store only limited values.

This gives the rest of the game something to use, but it does not make anything quieter by itself. SoundManager and MusicService still ask only whether their channel is on, and MenuOverlay, which calls setMusicOn, is probably where a slider would belong. Those are follow-ups, and until they happen a player hears exactly what is heard now. How the two playback classes pass a volume to Android still has to be checked then.

A test should pin down the default first: with empty preferences, both levels read 100 and both gains 1.0f after init. Next come the limits, with -5, 0, 100 and 130, checking the stored number as well as the getter. Then the mute round trip with 40, the independence of the two channels, and a value such as 40 giving a gain near 0.4f, which would catch an integer division. Last, a counter whose key is absent should still read 0, so that the new fallback does not leak into the old reads.

@@ -11,11 +11,22 @@
  * through to storage and commit before returning.
  */
 public final class SettingsManager {
+    /**
+     * Upper end of the volume scale. The lower end, 0, is silent.
+     */
+    public static final int MAX_VOLUME = 100;
+
     private static final SettingsManager INSTANCE = new SettingsManager();
 
     private Context context = null;
     private boolean soundOn = true;
     private boolean musicOn = true;
+    /**
+     * Levels in 0..MAX_VOLUME, kept apart from the on/off switches so that muting does not lose
+     * them.
+     */
+    private int soundVolume = MAX_VOLUME;
+    private int musicVolume = MAX_VOLUME;
     /**
      * Sized from GameConfig when this class loads. Slot i holds key "lockmode"+(i+2), so the valid
      * modes are 2 through playerCount.
@@ -47,11 +58,15 @@
     // --- Generic helpers ---
 
     private int readInt(String key) {
+        return readInt(key, 0);
+    }
+
+    private int readInt(String key, int defaultValue) {
         // Throws NullPointerException if called before init sets the context; the write helpers do
         // the same.
         SharedPreferences rms = this.context.getSharedPreferences("XYHappyLord",
                 Context.MODE_PRIVATE);
-        int value = rms.getInt(key, 0);
+        int value = rms.getInt(key, defaultValue);
         return value;
     }
 
@@ -77,6 +92,26 @@
         SharedPreferences.Editor editor = rms.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Turns a switch and a level into the 0.0 to 1.0 volume that Android's players take.
+     */
+    private static float toGain(boolean on, int volume) {
+        if (!on) {
+            return 0f;
+        }
+        return volume / (float) MAX_VOLUME;
     }
 
     // --- Game-specific methods ---
@@ -125,6 +160,9 @@
         this.context = context;
         this.soundOn = readBoolean("open_sound", Boolean.valueOf(true));
         this.musicOn = readBoolean("open_music", Boolean.valueOf(true));
+        // Full volume when no level has ever been saved.
+        this.soundVolume = readInt("volume_sound", MAX_VOLUME);
+        this.musicVolume = readInt("volume_music", MAX_VOLUME);
         // A mode counts as locked when its key has never been written.
         for (int i = 0; i <= this.lockModes.length - 1; i++) {
             this.lockModes[i] = readBoolean("lockmode" + (i + 2), Boolean.valueOf(true));
@@ -156,6 +194,29 @@
     }
 
     /**
+     * Values outside 0..MAX_VOLUME are limited to that range. The on/off switch is not changed.
+     */
+    public final void setSoundVolume(int volume) {
+        int clamped = clampVolume(volume);
+        this.soundVolume = clamped;
+        writeInt("volume_sound", clamped);
+    }
+
+    /**
+     * Returns the chosen level even while sound is switched off.
+     */
+    public final int getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Volume to play effects at right now, 0.0 to 1.0; 0.0 while sound is switched off.
+     */
+    public final float getSoundGain() {
+        return toGain(this.soundOn, this.soundVolume);
+    }
+
+    /**
      * Mode 2 maps to slot 0. Modes outside 2..playerCount throw ArrayIndexOutOfBoundsException.
      */
     public final boolean isLocked(int mode) {
@@ -196,6 +257,26 @@
         writeBoolean("open_music", Boolean.valueOf(on));
     }
 
+    /**
+     * Same rules as setSoundVolume, for the music.
+     */
+    public final void setMusicVolume(int volume) {
+        int clamped = clampVolume(volume);
+        this.musicVolume = clamped;
+        writeInt("volume_music", clamped);
+    }
+
+    public final int getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    /**
+     * Volume to play music at right now, 0.0 to 1.0; 0.0 while music is switched off.
+     */
+    public final float getMusicGain() {
+        return toGain(this.musicOn, this.musicVolume);
+    }
+
     public final int getMoneyIn() {
         return this.moneyIn;
     }
